The placeholder helper only knows a fixed, hard-coded list of view ids. Any screen that wants a skeleton placeholder for a view outside that list gets null back. Today the only fix is to edit the helper's id list, which makes this shared component depend on every screen that uses it. A screen also cannot change the built-in style for an id. Callers should be able to say at runtime which ids get the static rounded shape and which get the pulsing rectangle. Views that are not registered must behave exactly as they do now.

Today getParameter returns null for a null view. Otherwise it builds a fresh ScaleAnimation (x from 0.3 to 1, 600 ms, reversing, infinite) and parses the colour "#F7F7F7". It then switches on view.getId(). R.id.rtv_earn_money gets a static shape drawable. About two dozen listed ids, including com.lihang.R.id.title, get a rectangle drawable with the pulsing animation. Every other id falls to default and returns null. The caller stores whatever comes back into its parameters array, so a view whose id is not in the switch simply gets no placeholder.

The weakness is that the set of styled ids is closed. The list already mixes ids from several screens (course details, prices, addresses, video counters) and even pulls in an id from another library's R class. That shows the list grows each time a new screen needs skeletons. A screen cannot opt its own views in without changing this helper. It also cannot move a built-in id to the other style.

I want two static registration calls, one per style, that record an id in a set kept by the class. getParameter checks these sets first and only then falls back to the built-in switch. Registering an id for one style removes it from the other set, so each id has exactly one registered style. A later registration simply replaces an earlier one.

For the lookup I considered pulling both builder chains out into private helpers and calling them from both the registry checks and the switch. That would reshuffle every return and move the animation setup around, which is a lot of churn for no behavioural gain. The builders only use view, scaleAnimation and color; none of them look at the id. So a registered id can borrow the branch of a built-in id with the same style. I rewrite the local id to R.id.rtv_earn_money for a static registration, or to R.id.tv_tags for a pulsing one, before the switch runs. The returned parameter is then built exactly as it would be for the built-in id, with the same view, drawable and a fresh animation. A short comment next to the redirect explains why this is safe.

The redirect needs a local id taken from view.getId() in place of calling it inside the switch header. The comment on the rtv_earn_money case says it is "the only id whose placeholder has no animation". That stops being true once other ids can be registered as static, so it becomes "the only built-in id". The file's header comment describes only the fixed ids and must also say that runtime registrations take precedence. New imports are java.util.HashSet and java.util.Set. I use Set<Integer>, where remove takes an Object, so passing an int autoboxes cleanly. There is no List-style remove(int index) trap.

Edge cases come next. View.NO_ID is -1, the id of every view that was never given one. Registering it would quietly give a placeholder to unrelated views, so both registration calls reject it with an IllegalArgumentException. The null-view check stays first, so null still yields null. Registrations are static and last for the process. That matches how R ids already work: the built-in list applies to any layout that reuses those ids, and a registered id behaves the same way. The sets are plain HashSets. Placeholders are built from views, so registration and lookup probably happen on the main thread, and I note that expectation in the field comment instead of adding locking.

Take a view whose id is R.id.tv_tags, with nothing registered. The registry checks miss, the switch matches tv_tags, and the result is the pulsing rectangle, exactly as now. Now take a view whose id is not in the switch. Today it returns null. After registerPulsing with that id, the static set misses, the pulsing set hits, and id becomes R.id.tv_tags. The caller gets a rectangle drawable with the 0.3-to-1 x scale animation at 600 ms. If the same screen registers R.id.rtv_earn_money as pulsing, that view gets the animated rectangle in place of today's static shape. Calling registerStatic for it afterwards brings the shape back.

With no registrations both sets are empty, so every existing call returns what it returns today. The caller's loop over views needs no change.

A test should pin down these cases. An unlisted id returns null before registration and a non-null parameter with an animation after registerPulsing. After registerStatic, that same id returns a parameter without an animation. Switching an id from one style to the other leaves it in only one set, so the most recent choice wins. Registering View.NO_ID throws. A built-in id such as R.id.tv_price is unaffected when nothing is registered. A null view still returns null. Because the sets are static, the test needs to use distinct ids per case or run in isolated processes.

@@ -1,7 +1,9 @@
 /*
  * Builds Broccoli placeholder parameters for skeleton loading views, chosen by the view's id. One
- * id gets a static rounded light-grey shape. A listed set of ids gets a light-grey rectangle that
- * pulses horizontally. A null view or any other id yields null, which callers must handle.
+ * built-in id gets a static rounded light-grey shape. A listed set of built-in ids gets a
+ * light-grey rectangle that pulses horizontally. Ids registered at runtime get the style they
+ * were registered with, ahead of the built-in choice. A null view or any other id yields null,
+ * which callers must handle.
  */
 package com.zalnoza.component.helper;
 
@@ -14,10 +16,21 @@
 
 import me.samlss.broccoli.PlaceholderParameter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 占位效果
  */
 public class PlaceholderHelper {
+
+    /**
+     * Ids registered at runtime; an id sits in at most one of the two sets. Registration is
+     * expected on the main thread, where placeholders are built.
+     */
+    private static final Set<Integer> REGISTERED_STATIC_IDS = new HashSet<>();
+    private static final Set<Integer> REGISTERED_PULSING_IDS = new HashSet<>();
+
 
     /**
      * Throwing stops instantiation even through reflection.
@@ -25,6 +38,33 @@
     private PlaceholderHelper(){
         throw new UnsupportedOperationException("Can not be instantiated.");
     }
+    /**
+     * Gives views with this id the static rounded shape from now on, ahead of any built-in or
+     * earlier choice for that id.
+     */
+    public static void registerStatic(int id) {
+        checkRegistrable(id);
+        REGISTERED_PULSING_IDS.remove(id);
+        REGISTERED_STATIC_IDS.add(id);
+    }
+
+    /**
+     * Gives views with this id the pulsing rectangle from now on, ahead of any built-in or
+     * earlier choice for that id.
+     */
+    public static void registerPulsing(int id) {
+        checkRegistrable(id);
+        REGISTERED_STATIC_IDS.remove(id);
+        REGISTERED_PULSING_IDS.add(id);
+    }
+
+    // View.NO_ID would match every view that has no id, so it is refused.
+    private static void checkRegistrable(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Can not register View.NO_ID.");
+        }
+    }
+
     public static PlaceholderParameter getParameter(View view) {
         if (view == null) {
             return null;
@@ -36,8 +76,16 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         int color = Color.parseColor("#F7F7F7");
-        switch (view.getId()) {
-            // The only id whose placeholder has no animation.
+        int id = view.getId();
+        // A registered id borrows the branch of a built-in id with the same style; the builders
+        // only use the view, so the result is the same as for that built-in id.
+        if (REGISTERED_STATIC_IDS.contains(id)) {
+            id = R.id.rtv_earn_money;
+        } else if (REGISTERED_PULSING_IDS.contains(id)) {
+            id = R.id.tv_tags;
+        }
+        switch (id) {
+            // The only built-in id whose placeholder has no animation.
             case  R.id.rtv_earn_money:
                 return new PlaceholderParameter.Builder()
                         .setView(view)
